A GET request cannot go out without the warehouse and app-name fields. Callers can already add the standard fields without a warehouse. But building the address always adds the full standard set as well, including the warehouse and app name. The only other choice is to turn the standard fields off completely. So an endpoint that must not receive a warehouse cannot get one automatically and still be signed correctly.

Callers need a way to have the address built with the reduced standard set instead. The current default and the opt-out must keep working exactly as today.

Today `getURL` has one decision to make: if `needAppendParams` is true it calls `addNormalParam`, and otherwise it appends nothing. `addNormalParam` stores five fields: warehouse, apiKey, timestamp, userToken and appName. `addNormalParamWithoutWare` stores only apiKey, timestamp and userToken. The two helpers differ in exactly two keys, warehouse and appName.

The second helper is public and is used. The user-info request probably calls `addNormalParamWithoutWare` and then adds a width of 200. If that request goes through the GET path, the request builder calls `getURL` and then `getHeaders`. `getURL` then adds warehouse and appName on top anyway, because `needAppendParams` is still true. The choice the caller made is silently undone.

The only way around that today is `setNoAppendParams`. After that call the caller must add every standard field by hand and remember to do so before `getURL`. Nothing can switch the appending back on, since `needAppendParams` has no setter other than the one that clears it.

Because the params map is a `TreeMap` ordered by string comparison, the extra keys do not just widen the query string. They also change the signature. `makeSign` concatenates every value in key order after the secrets. The literal "huwai_android" and a warehouse value therefore land in the signed bytes between apiKey and timestamp, and between userToken and width.

Take the user-info case with width 200. Under the present lines, the URL carries apiKey, appName, timestamp, userToken, warehouse and width in that order. 'a' sorts before 't', 't' before 'u', and "warehouse" before "width" because 'a' precedes 'i'. The signed bytes are the secret(s) followed by the apiKey value, "huwai_android", the timestamp seconds, the token, the warehouse and "200". The warehouse is left out only if `getWareHouse` returns null or empty, because `addParam` drops those.

What the caller wants instead is apiKey, timestamp, userToken and width. The signed bytes would then be the secrets, the apiKey value, the timestamp, the token and "200".

I considered making `addNormalParamWithoutWare` itself remember the choice, so that calling it switches `getURL` to the reduced set. That would quietly change what existing callers get today, and the task asks to leave current behaviour alone. I also considered letting `setAppendParamsWithoutWare` strip warehouse and appName from the map. That would also delete values a caller put there on purpose, so I rule it out. An explicit, opt-in mode is the smallest change that leaves every existing request untouched.

So I add a second flag, `appendWareParams`, defaulting to true. While `needAppendParams` is true, it selects which helper `getURL` calls. Two public setters sit next to `setNoAppendParams`. `setAppendParamsWithoutWare` sets `needAppendParams` to true and `appendWareParams` to false. `setAppendNormalParams` restores both flags to true, which also gives callers a way to undo `setNoAppendParams`. `setNoAppendParams` itself stays as it is. Whichever setter is called last decides the behaviour.

In `getURL`, the existing `needAppendParams` check keeps its outer position. Inside it, a branch calls `addNormalParam` when `appendWareParams` is true and `addNormalParamWithoutWare` otherwise. With default flags the path is identical to today, so `getURL` for BrandAPI, FavorAPI, VersionAPI and the others produces the same URL and the same header. `getURLSimple`, `getHeaders`, `getPostHeaders`, `getBaseURL` and `getParams` are not touched. POST callers still get no standard fields added.

Several comments become false and need mending. The field comment says `needAppendParams` is "Cleared only by setNoAppendParams", which no longer holds once two setters can set it true. The class comment says `getURL` adds "the standard fields", which needs to say which set. I also give the new flag its own comment, document both setters and `getURL`, and point the `addNormalParamWithoutWare` doc at the new mode.

On edge cases: switching modes does not remove anything already in the map. Suppose `getURL` ran once in the default mode and the caller then switches to the reduced set. The warehouse and appName entries stay, and the next URL and signature still contain them. I document this instead of guessing which entries the caller wants gone. Repeated `getURL` calls in the reduced mode just overwrite apiKey, timestamp and userToken, as repeated calls already do today. The ordering contract with `getHeaders` is unchanged: it signs the map as it stands, so in the reduced mode it signs exactly the fields the URL carries.

A test should cover five things. With default flags, `getURL` contains warehouse and appName=huwai_android exactly as before. After `setAppendParamsWithoutWare`, the URL has no warehouse or appName key but still has apiKey, timestamp and userToken. The header computed after that `getURL` equals `makeSign` over the same reduced map. Calling `setNoAppendParams` after `setAppendParamsWithoutWare` appends nothing. Calling `setAppendNormalParams` after `setNoAppendParams` brings back the full set. These tests need stubbed `AppConfig` and `AccountHelper` values so the timestamp is the only moving part, and comparing the query minus timestamp keeps them deterministic.

@@ -3,8 +3,10 @@
  * address with an encoded query string, and an Authorization header whose apiSign comes from
  * EnctryptUtils.makeSha1Sum over the secrets and parameter values. Callers add parameters and then
  * call getURL before getHeaders, because getURL adds the standard fields unless setNoAppendParams
- * was called, and the header signs the map as it stands at that moment. POST callers read
- * getBaseURL and getParams instead, and no standard fields are added for them.
+ * was called, and the header signs the map as it stands at that moment. By default getURL adds the
+ * full set from addNormalParam; after setAppendParamsWithoutWare it adds only the set from
+ * addNormalParamWithoutWare, leaving out warehouse and appName. POST callers read getBaseURL and
+ * getParams instead, and no standard fields are added for them.
  */
 package com.synerel.vsoutdoors.data.common;
 
@@ -24,10 +26,16 @@
 
 public class URLGenerator {
     /**
-     * Cleared only by setNoAppendParams; while it is true, every getURL call adds the standard
-     * fields again.
+     * Cleared by setNoAppendParams and set again by setAppendNormalParams or
+     * setAppendParamsWithoutWare; while it is true, every getURL call adds the standard fields
+     * again.
      */
     boolean needAppendParams = true;
+    /**
+     * Chooses which standard fields getURL adds while needAppendParams is true: the full set from
+     * addNormalParam when true, or the set from addNormalParamWithoutWare when false.
+     */
+    boolean appendWareParams = true;
     private String baseURL;
 
     /**
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Restores the default: every getURL call adds the full standard set through addNormalParam.
+     * This also undoes an earlier setNoAppendParams.
+     */
+    public void setAppendNormalParams() {
+        needAppendParams = true;
+        appendWareParams = true;
+    }
+
+    /**
+     * Makes every getURL call add only the fields of addNormalParamWithoutWare, so the request
+     * carries no warehouse or appName unless the caller adds them. Fields already stored by an
+     * earlier getURL or addNormalParam call stay in the map and are still sent and signed.
+     */
+    public void setAppendParamsWithoutWare() {
+        needAppendParams = true;
+        appendWareParams = false;
+    }
+
+    /**
      * Each field goes through addParam, so a null or empty value, such as a missing user token, is
      * left out rather than sent empty. Calling this again overwrites the earlier values, and the
      * timestamp is in whole seconds, e.g. 1500999 ms becomes 1500.
@@ -66,6 +93,10 @@
         addStringParam("appName", "huwai_android");
     }
 
+    /**
+     * Same as addNormalParam but without warehouse and appName. This is the set getURL adds after
+     * setAppendParamsWithoutWare.
+     */
     public void addNormalParamWithoutWare() {
         addStringParam("apiKey", AppConfig.getAPIKEY());
         addStringParam("timestamp", (new Date()).getTime() / 1000);
@@ -136,9 +167,17 @@
         return EnctryptUtils.makeSha1Sum(content);
     }
 
+    /**
+     * Adds the standard fields chosen by the append mode, unless setNoAppendParams was called,
+     * and then builds the address from the current map.
+     */
     public String getURL() {
         if (needAppendParams) {
-            addNormalParam();
+            if (appendWareParams) {
+                addNormalParam();
+            } else {
+                addNormalParamWithoutWare();
+            }
         }
 
         return getURLSimple();
